The application list screen never says how many applications a goods entry has received. When the server answers with an empty list, the screen also goes blank: the rows disappear and the empty view is hidden, so the user cannot tell whether nothing arrived or something broke. Show the number of applications next to the screen title after each successful load, and show the usual "无数据" empty view when that number is zero. When a load errors or fails, the title should go back to the plain title, because the count is no longer known.

Right now the title is set once in initView from the apply_list string resource and never touched again. The success callback in getApplyList takes objects[0] as an ApplyListBean, stores it in applyBean, passes getData() to the adapter through replaceData, and hides llNothing. The only time it shows llNothing with "无数据" is when the bean or its data list is null. The count is never shown, even though the success path already has the list in hand.

The gap matters most when the list is empty. The server can answer with a bean whose data is a non-null empty list. That passes the null check, so replaceData receives an empty list, notifyDataSetChanged runs, and llNothing is set to GONE. The user ends up with a blank screen, no rows, no message and no title hint. This is exactly the case where the empty view is needed, and the existing comment even says that path is the only one that hides the empty view.

Here is what the current lines give for two inputs. A response with three entries shows three rows, hides the empty view, and leaves the title as the bare apply_list text. A response with an empty data list shows no rows, hides the empty view, and leaves the same bare title. In the second case the screen says nothing.

Under the new lines, the three-entry response shows three rows, hides the empty view, and sets the title to the apply_list text followed by "(3)". The empty-list response still goes through replaceData, which probably clears rows left from an earlier pull-to-refresh. The title then becomes the apply_list text followed by "(0)", and llNothing becomes visible with "无数据". That is the same text the null-data branch already uses, so both "nothing there" cases look alike.

I want one place that builds the title, so initView and the callbacks cannot drift apart. A small private helper takes a count, always starts from getResources().getString(R.string.apply_list), appends "(count)" when the count is zero or more, and otherwise leaves the bare string. It then calls binding.baseTitleView.setTitle, which is the call initView already makes. initView calls it with -1, so the first paint looks exactly as it does today. A negative sentinel is simpler here than a nullable Integer, because every caller is in this class and the meaning is local.

I considered putting the count into the empty view or into a separate header row in the adapter. The empty view is hidden whenever there are rows, so it cannot carry a count. A header would change the adapter positions, and both click listeners index applyBean.getData() by the adapter position. A header would shift every lookup by one and break dialling and opening. The title is a surface the screen already owns and does not touch the list.

Error and fail need a decision. Both show llNothing with an error text and stop the refresh. The earlier rows probably stay in the adapter, but after a failed refresh they may be stale. A count left in the title would claim knowledge the screen no longer has. So both callbacks reset the title to the plain text by passing -1, right after finishRefresh. They stay behind the existing binding and lifecycle guard, so a late reply after onDestroy still returns early and never reaches the helper with a null binding. The null-bean or null-data success branch already shows "无数据", so it sets the count to 0 to match what it shows.

Some things stay as they are. If objects is null or empty, the whole block is skipped, so the list, the empty view and now the title are all left alone. The applyTime loop, the refresh timeout passed to finishRefresh(5000) and the click listeners do not change. Nothing about the intent contract changes either: the screen still reads "goodsId" with a default of 0, and callers still start it the same way from the goods detail and detail info callbacks. The extra "applyId" passed to OpenMessageActivity is untouched.

Three comments have to be mended. The one above the success branch says a null bean or null data shows "无数据". The one beside replaceData says the empty view is hidden only on that path. The one above the callback describes what the three outcomes do. I also extend the class header so it states that the title carries the count from the last successful load.

A test should pin down a few cases. A success with N entries should give the title suffix "(N)" and a hidden empty view. A success with an empty list should give "(0)", a visible empty view with "无数据" and an adapter with no items. A success with null data should also give "(0)". An error or a fail after a successful load should bring back the bare title. A callback arriving after destroy should change nothing.

@@ -3,7 +3,9 @@
  * initView loads the list once at start and again on every pull-to-refresh. The success callback
  * keeps the whole response in applyBean and passes its data list to the adapter. Both click
  * listeners look up rows by position in applyBean rather than in the adapter. Tapping a row opens
- * OpenMessageActivity for that application; tapping its call view dials the applicant.
+ * OpenMessageActivity for that application; tapping its call view dials the applicant. The title
+ * shows the number of applications from the last successful load, and an empty list shows the
+ * empty view with "无数据".
  */
 package com.car.portal.activity;
 
@@ -67,7 +69,8 @@
         goodsId = getIntent().getIntExtra("goodsId", 0);
 
         goodsService = new GoodsService();
-        binding.baseTitleView.setTitle(getResources().getString(R.string.apply_list));
+        // No count is known before the first reply, so the plain title is shown.
+        updateTitle(-1);
 
         initRv();
         getApplyList(goodsId);
@@ -81,6 +84,19 @@
 
 
     /**
+     * 标题显示申请数量，count 小于 0 时只显示标题
+     *
+     * @param count 申请数量
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.apply_list);
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+        binding.baseTitleView.setTitle(title);
+    }
+
+    /**
      * 申请列表
      *
      * @param goodId 货源id
@@ -90,7 +106,8 @@
         params.put("goodsId", goodId);
         // All three outcomes stop the refresh after the guard. Error shows the generic
         // request_error text in the empty view, fail shows the server's msg, and success fills the
-        // list.
+        // list and puts its size in the title. Error and fail set the title back to the plain
+        // text, since the count is no longer known.
         goodsService.getApplyList(params, new HttpCallBack(this) {
             @Override
             public void onError(Object... objects) {
@@ -99,6 +116,7 @@
                 }
                 super.onError(objects);
                 binding.srlApply.finishRefresh();
+                updateTitle(-1);
                 binding.includedView.llNothing.setVisibility(View.VISIBLE);
                 binding.includedView.tvError.setText(getResources().getString(R.string.request_error));
             }
@@ -112,6 +130,7 @@
                 binding.includedView.llNothing.setVisibility(View.VISIBLE);
                 binding.includedView.tvError.setText(msg);
                 binding.srlApply.finishRefresh();
+                updateTitle(-1);
             }
 
             @Override
@@ -120,20 +139,28 @@
                     return;
                 }
                 binding.srlApply.finishRefresh();
-                // An empty or null argument array leaves the list and empty view unchanged. A null
-                // bean or null data shows "无数据" instead.
+                // An empty or null argument array leaves the list, the title and the empty view
+                // unchanged. A null bean, null data or an empty data list shows "无数据" instead.
                 if (objects != null && objects.length > 0) {
                     applyBean = (ApplyListBean) objects[0];
                     if (applyBean != null && applyBean.getData() != null) {
                         for (int i = 0; i < applyBean.getData().size(); i++) {
                             applyBean.getData().get(i).setApplyTime(applyBean.getData().get(i).getApplyTime());
                         }
-                        // replaceData puts the response's list into the adapter. The empty view is
-                        // hidden only on this path.
+                        // replaceData puts the response's list into the adapter, so an empty list
+                        // also clears the rows left from an earlier load.
                         applyAdapter.replaceData(applyBean.getData());
                         applyAdapter.notifyDataSetChanged();
-                        binding.includedView.llNothing.setVisibility(View.GONE);
+                        updateTitle(applyBean.getData().size());
+                        if (applyBean.getData().isEmpty()) {
+                            binding.includedView.llNothing.setVisibility(View.VISIBLE);
+                            binding.includedView.tvError.setText("无数据");
+                        } else {
+                            // The empty view is hidden only when the list has rows.
+                            binding.includedView.llNothing.setVisibility(View.GONE);
+                        }
                     } else {
+                        updateTitle(0);
                         binding.includedView.llNothing.setVisibility(View.VISIBLE);
                         binding.includedView.tvError.setText("无数据");
                     }
